When a database restore goes wrong, there is no way to see what a row of the restore list actually held, or how the settings panel changed it before the job was submitted. The restore options, the recovery state, the consistency check and the point-in-time choice are all switched through plain setters that leave no trace. A row can also be marked for point-in-time restore while its backup does not support it, and nothing points this out. The restore rows should leave a diagnostic trail of how they were built and how their options changed, and should warn about that inconsistent point-in-time state.

Today SQLModel is a passive bag of values. The full constructor pushes twenty values into the property map and keeps the file list in a field. The setters for miscRestoreOptions, recoveryState, dbConsistencyCheck, isPITRestore and logTimePoint just call set with the new value. The settings panel reads these values back and writes some of them, for example setDbConsistencyCheck from the "after restore" checkbox, and later copies them onto the restore source. If the submitted job carries an unexpected recovery state or consistency check, nothing tells you whether the row was built that way or changed afterwards, and by which step.

The gap matters most for the point-in-time flags. The constructor accepts isPITBackupEnabled and isPITRestore as independent booleans, and setIsPITRestore can switch the restore flag on regardless of what getIsPITBackupEnabled says. The panel enables its checkbox from getIsPITBackupEnabled, so the normal UI path is consistent. A row built or changed another way can still ask for a point-in-time restore from a backup that has no such support. That is a state worth a warning, because it can only fail later, on the server.

I want a class-level java.util.logging Logger, named after the class, and a small private helper that logs a property change with its old and new value. The old value comes from get(key) before the new one is stored. The helper checks isLoggable(Level.FINE) first, so building the message costs nothing when fine logging is off. The client toolkit probably compiles logging calls away entirely when logging is disabled in the module, and java.util.logging is the logging API it supports in client code. The logger is static, so it does not become part of the serialized state of the model and the stored form stays as it is.

The helper prefixes each message with getPath(), the "instance\database" string. That is the one value that identifies the row and never changes after construction, so every message can be tied to its database. I considered logging inside every setter, including setNewFileLoc, setDestinationInstance and setFilesList. The restore options and the point-in-time pair are where the job's behaviour is decided, so I keep the trail to those. The constructor gets one FINE summary of what the row starts with: path, destination instance, new name, file location, the three option ints, the PIT flag, the log time point and the number of files, or "none" when the list is null.

The warning goes in two places. One is the end of the constructor, when isPITRestore is true and isPITBackupEnabled is false. The other is setIsPITRestore, when it is called with true while getIsPITBackupEnabled() is false. I deliberately do not warn when setLogTimePoint stores a time while isPITRestore is false. The panel may well set the log time point before it sets the flag, so such a warning would fire on correct use.

Nothing a caller sees changes. Every getter still returns the same value, every setter still stores exactly what it is given, and the constructor stores the same keys in the same order. The logging happens after the values are stored or before set is called, and neither path throws. get(key) on an unset key returns null, which simply prints as "null" in the message. That happens for a model built with the empty constructor, which leaves every property unset.

For example, take a row for "SQL01\Sales" built with recoveryState 0. When the user ticks the no-recovery option and the panel calls setRecoveryState(1), today the map just holds 1 afterwards. With the logger at FINE it also records "Database SQL01\Sales: recoveryState changed from 0 to 1". For a row constructed with isPITRestore true and isPITBackupEnabled false, today the row is accepted silently. Now it logs a warning that the database is marked for point-in-time restore but its backup has no point-in-time support, and the getters still return true and false as before.

A test should pin down two things. Attach a handler to the class's logger at FINE and check that setDbConsistencyCheck(1) on a fresh row emits one record naming the key, null and 1. Check that setIsPITRestore(true) emits a WARNING only when the backup is not PIT-enabled. It should also assert that the getters return the same values with logging enabled and disabled.

@@ -9,6 +9,8 @@
 package com.ca.arcflash.ui.client.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.extjs.gxt.ui.client.data.BaseModelData;
 
@@ -19,6 +21,19 @@
  */
 public class SQLModel extends BaseModelData {
 	private static final long serialVersionUID = -3470254851722766915L;
+
+	private static final Logger logger = Logger.getLogger(SQLModel.class.getName());
+
+	/**
+	 * Records, at fine level, that a restore setting of this database row changes, with the value it
+	 * had before and the value it gets.
+	 */
+	private void logChange(String key, Object newValue) {
+		if (logger.isLoggable(Level.FINE)) {
+			Object oldValue = get(key);
+			logger.fine("Database " + getPath() + ": " + key + " changed from " + oldValue + " to " + newValue);
+		}
+	}
 
 	private List<SQLGridTreeNode> filesList;
 
@@ -63,6 +78,17 @@
 		set("timePointCount", timePointCount);
 		set("isPITRestore", isPITRestore);
 		set("logTimePoint", logTimePoint);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Created restore row for " + path + ": destinationInstance=" + destinationInstance
+					+ ", newDbName=" + newDbName + ", newFileLoc=" + newFileLoc + ", miscRestoreOptions="
+					+ miscRestoreOptions + ", recoveryState=" + recoveryState + ", dbConsistencyCheck="
+					+ dbConsistencyCheck + ", isPITRestore=" + isPITRestore + ", logTimePoint=" + logTimePoint
+					+ ", files=" + (filesList == null ? "none" : filesList.size()));
+		}
+		if (isPITRestore && !isPITBackupEnabled) {
+			logger.warning("Database " + path
+					+ " is marked for point-in-time restore, but its backup has no point-in-time support");
+		}
 	}
 
 	public String getInstanceName() {
@@ -110,6 +136,7 @@
 	}
 
 	public void setMiscRestoreOptions(int miscRestoreOptions) {
+		logChange("miscRestoreOptions", miscRestoreOptions);
 		set("miscRestoreOptions", miscRestoreOptions);
 	}
 
@@ -118,6 +145,7 @@
 	}
 
 	public void setRecoveryState(int recoveryState) {
+		logChange("recoveryState", recoveryState);
 		set("recoveryState", recoveryState);
 	}
 
@@ -126,6 +154,7 @@
 	}
 
 	public void setDbConsistencyCheck(int dbConsistencyCheck) {
+		logChange("dbConsistencyCheck", dbConsistencyCheck);
 		set("dbConsistencyCheck", dbConsistencyCheck);
 	}
 
@@ -188,6 +217,11 @@
 	}
 
 	public void setIsPITRestore(boolean isPITRestore) {
+		logChange("isPITRestore", isPITRestore);
+		if (isPITRestore && !getIsPITBackupEnabled()) {
+			logger.warning("Database " + getPath()
+					+ " is marked for point-in-time restore, but its backup has no point-in-time support");
+		}
 		set("isPITRestore", isPITRestore);
 	}
 
@@ -196,6 +230,7 @@
 	}
 
 	public void setLogTimePoint(String logTimePoint) {
+		logChange("logTimePoint", logTimePoint);
 		set("logTimePoint", logTimePoint);
 	}
 }
